The date helpers can only place an "HH:mm" time on today. Code that schedules something for a time of day has no way to put that time on a different day. It also cannot ask for the next time that clock time comes round. Each caller ends up parsing the time again, or patching today's result by hand, to decide between today and tomorrow.

I want two things: the same "HH:mm" time applied to any chosen day, and its next occurrence from now. Both should follow the existing rules, where empty or unparsable text, or a missing day, gives null. Today's existing behaviour must stay exactly as it is.

Right now `todayAt` does two jobs in one method. It parses the "HH:mm" text with `DATE_FORMAT_HH_MM` into a throwaway `Calendar` called `dateWithHour`. It then takes a fresh `Calendar.getInstance()` and copies `HOUR_OF_DAY` and `MINUTE` onto it, setting `SECOND` to 0. The day is hard-wired to whatever `getInstance()` returns. If the same clock time is wanted on another date, the only options are to call `todayAt` and then shift its result, or to repeat the parsing somewhere else.

That gap is probably felt most in reminder code. One caller builds today at a configured time with `todayAt`. It then compares the current moment with it through `firstDateIsBeforeSecond` and formats the result with `formatDateWithDayAndMonth`. The natural follow-up to "has this time already passed today?" is "then when is the next one?", and the class has no answer to that.

I want to separate the two jobs. One piece turns "HH:mm" into hour and minute. The other puts them on a day. The day-taking version becomes the real implementation. `todayAt` then turns into a one-line delegation that passes `Calendar.getInstance()` as the day. That keeps one copy of the parsing, the empty check through `StringUtils.isEmpty`, and the `ParseException` handling with its `printStackTrace` and null result.

On top of that I add a next-occurrence helper. It builds the time on the current day and moves one day forward when that moment is not strictly after now. It uses the existing `firstDateIsBeforeSecond(now, date)` for the comparison, so the rule for equal instants matches what callers already use. Equal instants give false, which means "not still ahead", so they roll over to tomorrow.

I considered making `todayAt` call the new helper but keep its own body, with the day-taking method as a copy. I reject that because the two copies would drift. I also considered a boolean "allow tomorrow" parameter on `todayAt`. That would make an existing name do two different things, so a separate method reads better at the call site.

The day-taking method must not mutate the caller's `Calendar`. It clones the given day with `(Calendar) day.clone()` and works on the copy. A null day returns null, as the class header already promises for null inputs. Only hour, minute and second are set. Milliseconds stay whatever the given day carries, which is exactly how `todayAt` behaves today, since it never touches `MILLISECOND`. Clearing milliseconds in the shared path would quietly change what `todayAt` returns. That would also change how its result compares with a current moment, and nobody asks for that.

Ordering does shift a little in `todayAt`. Today the current-day `Calendar` is created after the parse. With delegation it is created before the parse. The two calls are a few microseconds apart, and the only field they could differ in is the inherited milliseconds. In practice the result is the same; a gap across midnight would need the parse to straddle it.

For the next-occurrence helper I take a single `now` and use it both as the base day and as the comparison point. Calling `Calendar.getInstance()` twice would open a small window where the two readings disagree. Moving forward uses `date.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock hour and minute across a daylight-saving change, which is what a person scheduling "08:30" expects. Adding 24 hours would not do that.

Two examples make the behaviour concrete. Suppose the clock reads 10:00:00.250 on March 15 and the input is "08:30". Under the present code, `todayAt` gives March 15 at 08:30:00.250, and the caller has to notice that this is in the past. With the new lines, `todayAt` still gives March 15 at 08:30:00.250, and the next-occurrence helper gives March 16 at 08:30:00.250. With "18:00" at the same moment, both give March 15 at 18:00:00.250. With an edge value, at 08:30:00.250 and "08:30", the built date equals now to the millisecond. `firstDateIsBeforeSecond` returns false, so the result is March 16. For the day-taking method, a day of March 20 at 14:12:05.900 with "07:05" gives March 20 at 07:05:00.900. The March 20 object passed in still reads 14:12:05.900 afterwards.

The failure cases have to line up across all three entry points. An empty or null string returns null before any parsing. "abc" throws `ParseException`, which prints its trace and returns null. The next-occurrence helper checks for that null before comparing, so it never hands a null to `firstDateIsBeforeSecond`, whose comment requires non-null arguments. Lenient parsing of things like "25:00" is left exactly as the formatter handles it now. That is not part of this task.

Some comments also have to change, because the header now lists more than today's date, and the `todayAt` description moves to the day-taking method with a note that the given day is untouched. Tests should pin down four things. The first is that `todayAt` still returns the current date with the parsed hour and minute and zero seconds. The second is that the day-taking method keeps the year, month and day of its argument and leaves that argument unchanged. The third is that the next-occurrence helper returns today for a later time and tomorrow for an earlier or equal one. The fourth is null for empty text, unparsable text and a null day.

@@ -1,6 +1,7 @@
 /*
- * Converts between Calendar or Date values and strings in four fixed patterns, and builds today's
- * date at a given "HH:mm" time. Parse failures and null inputs give null instead of throwing.
+ * Converts between Calendar or Date values and strings in four fixed patterns, and builds a date
+ * at a given "HH:mm" time: on today, on a chosen day, or at its next occurrence from now. Parse
+ * failures and null inputs give null instead of throwing.
  */
 package br.com.bellalio.oicolaborador.utils;
 
@@ -65,19 +66,29 @@
     }
 
     /**
-     * For example "08:30" parses to 08:30 on the formatter's base date. Only the hour and minute
-     * are copied onto today, giving today at 08:30:00. A null or empty input, or text that cannot
-     * be parsed, gives null.
+     * For example "08:30" gives today at 08:30:00. The same as dayAt with the current date and
+     * time as the day. A null or empty input, or text that cannot be parsed, gives null.
      */
     public static Calendar todayAt(String hours) {
-        if (StringUtils.isEmpty(hours)) {
+        return dayAt(Calendar.getInstance(), hours);
+    }
+
+    /**
+     * For example "08:30" parses to 08:30 on the formatter's base date. Only the hour and minute
+     * are copied onto a copy of the given day, with the seconds set to 0, so a day of March 15
+     * gives March 15 at 08:30:00. Milliseconds stay as they are on the day, and the given day is
+     * left unchanged. A null day, a null or empty input, or text that cannot be parsed, gives
+     * null.
+     */
+    public static Calendar dayAt(Calendar day, String hours) {
+        if (day == null || StringUtils.isEmpty(hours)) {
             return null;
         }
         try {
             Calendar dateWithHour = Calendar.getInstance();
             dateWithHour.setTime(DATE_FORMAT_HH_MM.parse(hours));
 
-            Calendar date = Calendar.getInstance();
+            Calendar date = (Calendar) day.clone();
             date.set(Calendar.HOUR_OF_DAY, dateWithHour.get(Calendar.HOUR_OF_DAY));
             date.set(Calendar.MINUTE, dateWithHour.get(Calendar.MINUTE));
             date.set(Calendar.SECOND, 0);
@@ -95,4 +106,22 @@
         return first.before(second);
     }
 
+    /**
+     * Today at the given time if that moment is still ahead of now, otherwise tomorrow at it. For
+     * example, at 10:00 "08:30" gives tomorrow at 08:30:00 and "18:00" gives today at 18:00:00.
+     * A time equal to now also gives tomorrow. A null or empty input, or text that cannot be
+     * parsed, gives null.
+     */
+    public static Calendar nextOccurrenceAt(String hours) {
+        Calendar now = Calendar.getInstance();
+        Calendar date = dayAt(now, hours);
+        if (date == null) {
+            return null;
+        }
+        if (!firstDateIsBeforeSecond(now, date)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
+
 }
